The worksheet's scoring is checked with only one pattern of answers: right, wrong, right, wrong, right, for 3 of 5. Nothing shows that every right answer counts, that no stray point appears when every answer is wrong, or that the pattern starting with a wrong answer scores correctly. The report card's score should be tested at both extremes and for that complementary pattern.

Today the only test that runs a whole worksheet through to the report card is worksheetEndsInTheReportCardWithItsScore. It opens the worksheet from the home screen, loops over five questions calling answer with question % 2 == 0, idles so the posted outcome starts the report card, and expects "3 right answers of 5 questions". A single pattern leaves real gaps. A worksheet that counted at most three right answers, or that always credited the first question, would still pass. So would one whose wrong answers were somehow scored, as long as the total landed on 3.

The natural fix is to drive the same flow with other answer patterns. The loop and the report card steps are the part worth sharing, so I want a small static helper that takes the answers as a boolean varargs, answers that many questions through the existing answer method, idles, checks that the worksheet is finishing, starts the report card from the worksheet's next started activity, idles again, and returns the content text. I leave the existing test as it is rather than rewriting it around the helper. It also checks that continueAfterAd on a finishing worksheet starts nothing, and folding that into a shared helper would blur what each test is about.

The new cases are all right, all wrong, and the alternation that starts wrong: false, true, false, true, false. Under the present lines none of these are run. With the new lines, five rights should give "5 right answers of 5 questions", five wrongs should give "0 right answers of 5 questions", and the wrong-first alternation should give "2 right answers of 5 questions". The last case is the mirror of the existing 3 of 5 case, so the pair shows that each question position is scored on its own answer. The text format is the same one the other report card checks use, so only the counts differ.

There are a few edge cases. For a wrong answer, answer taps the first option that differs from the sum. That option always exists, because the question offers four distinct options, so an all-wrong run cannot fail inside the helper. Each test gets fresh preferences under the Robolectric runner, so the stored score from one case cannot leak into another, and the helper never opens two worksheets in the same test. That avoids depending on whether a second run overwrites the score or adds to it, which the code in this file does not settle. The helper passes exactly five answers in each case because the worksheet finishes after five questions, as the existing loop of five and its isFinishing check show.

The helper uses openFromHome, idle and start from HomeActivityTest in the same way the file already does. It casts contentView to TextView exactly as the existing report card checks do. No new imports are needed, and no existing check is dropped or loosened.

@@ -62,6 +62,19 @@
         throw new AssertionError("no such option");
     }
 
+    /** Answers the worksheet's questions in the given pattern and returns the report card's text. */
+    static String reportAfter(boolean... rights) {
+        WorksheetActivity worksheet = openFromHome(1, WorksheetActivity.class);
+        for (boolean right : rights) {
+            answer(worksheet, right);
+        }
+        idle();
+        assertTrue(worksheet.isFinishing());
+        ReportCardActivity reportCard = start(ReportCardActivity.class, shadowOf(worksheet).getNextStartedActivity());
+        idle();
+        return ((TextView) reportCard.contentView).getText().toString();
+    }
+
     @Test
     public void worksheetEndsInTheReportCardWithItsScore() {
         WorksheetActivity worksheet = openFromHome(1, WorksheetActivity.class);
@@ -80,6 +93,22 @@
         ReportCardActivity reportCard = start(ReportCardActivity.class, report);
         idle();
         assertEquals("3 right answers of 5 questions", ((TextView) reportCard.contentView).getText().toString());
+    }
+
+    @Test
+    public void allRightAnswersScoreEveryQuestion() {
+        assertEquals("5 right answers of 5 questions", reportAfter(true, true, true, true, true));
+    }
+
+    @Test
+    public void allWrongAnswersScoreNothing() {
+        assertEquals("0 right answers of 5 questions", reportAfter(false, false, false, false, false));
+    }
+
+    @Test
+    public void alternatingFromAWrongAnswerScoresTwo() {
+        // The mirror of the 3 of 5 pattern: questions 1 and 3 right, the rest wrong.
+        assertEquals("2 right answers of 5 questions", reportAfter(false, true, false, true, false));
     }
 
     @Test
